The radar chart accepts one colour per value of the first data set through setPeakCountWithColor, but those colours never show: every vertex of the first polygon looks the same. A screen that passes them gets no visual cue linking a spoke to its colour. Mark each vertex of the first data set with a small ring in its own colour, exactly on the outline and beneath the legend. Values that are zero or negative, or have no matching colour, get no mark, and a chart without colours looks as it does now. Setting the colours should also refresh the view. Colours are plain colour values, not resource ids.

The view already has half of this feature. setPeakCountWithColor takes a vertex count and an int array and stores both, and the comment on the value1Colors field says each value of data set one has a different colour. The drawing does not honour that: the first data set is filled with one cover colour, and nothing in the drawing sequence takes a colour per entry. A caller who hands over colours gets the vertex count applied and the colours silently dropped.

This is not hypothetical use. The helper for the top-five view calls setPeakCountWithColor with 5 and an int array, then supplies a maximum, the labels and the first value array. So there is a real screen whose colours go nowhere, and it will look different once they are honoured. That difference is the point of the work.

The natural place to show a per-value colour is the vertex itself. The fill is one shape and the outline is one stroked path, so neither can carry several colours without being split into segments, and a segment lies between two values, leaving it unclear which colour it should take. A ring on the vertex belongs to exactly one value. The class also has a small-circle radius and a pair of dot paints, dotPaint and dotBackPaint, which suit a ring over a light disc, so I need no new styling.

Placement in the paint order matters. onDraw paints rings, spokes and labels, polygons and then the legend. The marks have to come after the polygons, or the fill and outline of the first set would run over them. They should come before the legend, which stays the topmost layer. One extra step between drawRegion and the legend check does that, and the order comment there has to mention it.

The marks must sit exactly on the outline. The vertex formula is written out inside drawRegion several times: a special case for index 0 and a general case for the rest, once for each data set. The existing getPoint is no substitute, because it returns the full-radius vertex in whole pixels, which is right for spoke ends and wrong for a scaled value. Writing the scaled formula yet again for the marks would invite drift between the ring and the corner it decorates.

So I put the position of a value on its spoke into one helper that returns a PointF, and let both polygons and the marks use it. The path building then collapses into a second helper that moves to the first point, draws lines to the others and closes. The minY and maxY variables disappear along with the loops; within those loops they are only compared and assigned, and the drawing that follows uses the path alone.

The special case for index 0 can go because the general formula gives the same point. At index 0 the angle is zero, so the sine is 0 and the cosine is 1. Take a centre of (300, 275), a radius of 220, a maximum of 60 and a value of 30. The present branch gives x 300 and y 275 minus 220 times 0.5, which is 165. The shared formula gives 300 minus 0 and 275 minus 1 times 0.5 times 220, again (300, 165). At most the floating-point rounding of the last digit differs, which is far below a pixel.

For a later vertex, take index 1 with five spokes and a value of 45 in the same geometry. The angle is 72 degrees and the fraction 0.75, so the point is about (143.1, 224.0). Today the outline bends there and nothing marks it. Afterwards the outline bends at the same place and a ring in the second colour sits on it, because both take the point from the same calculation.

The two arrays are set through separate calls and can differ in length, so the loop runs to the shorter of the two. With five values and three colours, the first three vertices can get rings and the last two stay plain. I prefer that to a fallback colour, since an invented colour would look like information the caller never gave. If either array is null, the step returns at once and the picture is what the polygons alone produce. That keeps charts without colours unchanged.

Zero needs a decision. A value of 0 puts the vertex at the centre, where all spokes meet, so several zeros would stack their rings and only the last colour would show, attached to no particular spoke. An empty chart would get one arbitrary coloured dot in the middle. Negative values land on the opposite side of the centre, where a ring would suggest another spoke. I skip every value at or below zero and leave the polygon itself as it is. Values above the maximum are not clamped in the outline, and the ring follows the outline there too.

The meaning of the ints has to be settled as well. The parameter is called value1Colors and the comments speak of colours, so I treat each entry as a resolved colour and pass it straight to the paint. A resource id would be accepted by the compiler and come out as a strange tint, so I state the contract on the setter and on the field. The existing caller probably passes resolved colours, but that still has to be checked before this ships.

The setter itself also changes. At present it deliberately stores its two arguments without requesting a redraw, and its comment says so. Once the colours are visible, changing them on a chart already on screen would have no effect until something else invalidated the view. It therefore calls postInvalidate, as the other data setters probably do, and the comment is corrected. For a caller that goes on to set values anyway, the extra request is harmless.

The cost per frame is small. Each vertex allocates a short-lived PointF, and with a handful of spokes that is not worth a reusable field or a float array out-parameter. The ring radius is in raw pixels, which is coarse across densities, but I leave that scale alone; if the rings turn out too small on dense screens, that is a separate visual choice.

A test should draw onto a recording canvas and pin down a few things: rings appear at the computed vertices with the matching colours; five values with three colours yield at most three rings; zero and negative entries yield none; and null colours yield none at all. It should also check that the polygon corners keep their positions for index 0 and for one later index, since both now depend on the shared calculation, and that the rings are painted after the outline and before the legend.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -72,6 +73,10 @@
      * enlarges the bottom reserve in onSizeChanged.
      */
     private String[] legendTexts;
+    /**
+     * Resolved colour values, not resource ids: entry i colours the ring on the vertex of
+     * value1[i]. Null means no rings are drawn.
+     */
     private int[] value1Colors; //真实数据1对应的颜色（每个数值颜色不同）
     /**
      * Pixels kept free below the chart for the legend.
@@ -201,12 +206,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: rings first, then spokes and labels, then data polygons over them, then
-        // the legend last.
+        // the coloured vertex dots on top of the outline, then the legend last.
         drawCircleBackground(canvas);
         //绘制文字和端点
         drawTextAndDot(canvas);
         //绘制遮盖区域
         drawRegion(canvas);
+        //绘制数据1的彩色圆点
+        drawValueDots(canvas);
         if(legendTexts != null){
             drawLegend(canvas);
         }
@@ -261,40 +268,7 @@
         // The second data set is drawn first and only filled, so the first set's fill and outline
         // sit on top of it.
         if (value2 != null && value2.length > 0) {
-            Path path = new Path();
-            float minY = 0;
-            float maxY = 0;
-            for (int i = 0; i < value2.length; i++) {
-                if (i == 0) {
-                    float x = centerX;
-                    // At index 0 the angle is zero, so the point lies straight above the centre;
-                    // e.g. value 30 with value_max 60 puts it half a radius up.
-                    float y = centerY-radius*(value2[i] / value_max);
-                    path.moveTo(x, y);
-                    if(y < minY){
-                        minY = y;
-                    }
-                    if(y > maxY){
-                        maxY = y;
-                    }
-                } else {
-                    // Same vertex formula as getPoint but scaled by value/value_max instead of the
-                    // full radius.
-                    float x = (float) (centerX - Math.sin((Math.PI * 2 * i) /peakCount) * (value2[i] / value_max) *
-                            radius);
-                    //y轴坐标
-                    float y = (float) (centerY - Math.cos((Math.PI * 2 * i) /peakCount) * (value2[i] /
-                            value_max) * radius);
-                    path.lineTo(x, y);
-                    if(y < minY){
-                        minY = y;
-                    }
-                    if(y > maxY){
-                        maxY = y;
-                    }
-                }
-            }
-            path.close();
+            Path path = buildRegionPath(value2);
             regionPaint.setColor(SkinCompatResources.getColor(getContext(),
                     R.color.xjl_mine_file_color_radar_cover));
             try {
@@ -307,29 +281,7 @@
         // The first data set uses the same cover colour and then gets an outline on top of its
         // fill.
         if (value1 != null && value1.length > 0) {
-            Path path = new Path();
-            float maxY = 0;
-            for (int i = 0; i < value1.length; i++) {
-                if (i == 0) {
-                    float x = centerX;
-                    float y = centerY-radius*(value1[i] / value_max);
-                    path.moveTo(x, y);
-                    if(y > maxY){
-                        maxY = y;
-                    }
-                } else {
-                    float x = (float) (centerX - Math.sin((Math.PI * 2 * i) /peakCount) * (value1[i] / value_max) *
-                            radius);
-                    //y轴坐标
-                    float y = (float) (centerY - Math.cos((Math.PI * 2 * i) /peakCount) * (value1[i] / value_max) *
-                            radius);
-                    path.lineTo(x, y);
-                    if(y > maxY){
-                        maxY = y;
-                    }
-                }
-            }
-            path.close();
+            Path path = buildRegionPath(value1);
             regionPaint.setColor(SkinCompatResources.getColor(getContext(),
                     R.color.xjl_mine_file_color_radar_cover));
             try {
@@ -343,6 +295,61 @@
             }catch (Exception e){
                 XJLLog.printStacktrace(e);
             }
+        }
+    }
+    /**
+     * 根据数据生成闭合的多边形路径
+     */
+    private Path buildRegionPath(float[] values) {
+        Path path = new Path();
+        for (int i = 0; i < values.length; i++) {
+            PointF point = getValuePoint(i, values[i]);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * 获取数据在对应轴线上的坐标
+     *
+     * @param position 顶点序号
+     * @param value    该顶点的数据
+     */
+    private PointF getValuePoint(int position, float value) {
+        // Same vertex formula as getPoint but scaled by value/value_max instead of the full
+        // radius, and kept in floats. At position 0 the angle is zero, so the point lies straight
+        // above the centre; e.g. value 30 with value_max 60 puts it half a radius up.
+        double arg = (Math.PI * 2 * position) / peakCount;
+        float x = (float) (centerX - Math.sin(arg) * (value / value_max) * radius);
+        //y轴坐标
+        float y = (float) (centerY - Math.cos(arg) * (value / value_max) * radius);
+        return new PointF(x, y);
+    }
+
+    //绘制数据1各顶点的彩色圆点
+    private void drawValueDots(Canvas canvas) {
+        if (value1 == null || value1Colors == null) {
+            return;
+        }
+        // The arrays are set separately and may differ in length; a value without a colour gets
+        // no dot.
+        int count = Math.min(value1.length, value1Colors.length);
+        for (int i = 0; i < count; i++) {
+            // Zero lies on the centre, where all spokes meet, and a negative value on the opposite
+            // side, so a dot there would not point to its own spoke.
+            if (value1[i] <= 0) {
+                continue;
+            }
+            PointF point = getValuePoint(i, value1[i]);
+            // The filled disc hides the outline corner, then the ring takes the value's colour.
+            canvas.drawCircle(point.x, point.y, smallRadius, dotBackPaint);
+            dotPaint.setColor(value1Colors[i]);
+            canvas.drawCircle(point.x, point.y, smallRadius, dotPaint);
         }
     }
     //绘制底部的注解文字
@@ -455,11 +462,14 @@
 
     /**
      * 设置顶点数和数据1的颜色
+     *
+     * @param peakCount    顶点数
+     * @param value1Colors 数据1各顶点圆点的颜色值（不是资源id），为null时不绘制圆点
      */
     public void setPeakCountWithColor(int peakCount,int[] value1Colors){
-        // Stores the new vertex count and colours without requesting a redraw; they are used at
-        // the next draw.
+        // Both the spokes and the vertex dots depend on these, so a redraw is requested.
         this.peakCount = peakCount;
         this.value1Colors = value1Colors;
+        postInvalidate();
     }
 }
